The service call history report squeezes each call into one table row. Long solution texts get cut off in their cell, and nothing else in the report lets a user read a call in full: clicking a row does nothing at all. Support staff reviewing an account's history need to see the full solution and every other field of a call without resizing columns. Double-clicking a row should open a simple read-only view of that call. It should show each column's label with its value, and the entry date should be readable. Single clicks and everything else should behave as today.

The report already knows how to present one call. getValueAt turns a ServiceCallRecord into eight displayable values. It gives a 1-based serial number and formats the entry time through timeFormatter. It looks up the resolver's user name and asks TicketStatusData for the status name. getColumnNames supplies the matching labels. But tableMouseClickedAction is an empty override, so the table's click hook is wired to this model and ignored. Anything wider than its column, most likely the solution text, cannot be read from inside the report.

The nearest fit is to use that existing hook. When the click count is two, I find which row was hit and show a message dialog with the call's details. I build those details from the same getValueAt and getColumnNames the table uses. That way the dialog can never disagree with the row. The resolver lookup, the time formatting and the status-name conversion stay in one place, and if a column changes later the dialog follows it automatically.

Other routes come to mind. getComboBoxModel returns null, and onIndexChanged and onToggle are empty, so a filter or paging feature would also hang off existing hooks. But their meaning is not clear from this code, and a filter does not solve the unreadable-solution problem anyway. Making the solution cell editable or wrapping it would change isCellEditable or the renderers, which affects the whole table. A read-only popup leaves the table exactly as it is.

To get the row I need the JTable itself. The MouseEvent's source is probably the JTable that the handler was attached to, but I do not want to depend on that blindly. So I check evt.getSource() with instanceof JTable and quietly return if it is anything else. rowAtPoint returns -1 for a click below the last row, which I also treat as "do nothing". The table may sort rows, so I pass the view row through convertRowIndexToModel before indexing into rows. Without a sorter that call returns the same index, so nothing is lost in the unsorted case. Finally I check that rows is not null and that the model row is below rows.size(), because the rows Vector is replaced by each response's own data list.

The dialog text comes from a small private helper that loops col from 0 while col is less than getVisibleColumnCount(). For each column it appends the name from getColumnNames, a colon and the value. Two values need care. Column 2 returns the record's entry date, probably a java.util.Date. In the table DateCellRenderer makes it readable, but appended as a string it would print Date.toString with seconds and time zone. So when the value is a Date I format it with DateFormat.getDateInstance(). A null value, for example a missing solution or mobile number, would otherwise print the word "null", so I show an empty string instead. Everything else, including the status name and the formatted time, goes in as getValueAt returns it.

The serial number in the dialog comes from getValueAt column 0, which is the model row plus one. This matches what column 0 shows for that record. The dialog's title is reportTitle, which already reads "Service Call History Report for" plus the account name. Before any CrmEvent arrives, reportTitle is null, but rows is then the empty Vector from the constructor, so any click returns early and no dialog can appear with a null title.

An example: an unsorted table with three calls, and the user double-clicks the third row. Today tableMouseClickedAction does nothing. With the new lines, rowAtPoint gives 2 and convertRowIndexToModel gives 2. The dialog lists "S/No.: 3", then "Caller Name:" with that record's caller, "Entry date:" as a medium-style date, "Entry Time:" as formatted by timeFormatter, the full solution, the mobile number, the resolver's user name and the status name, one per line. A single click on the same row has a click count of 1 and still does nothing. A double click in the empty area below the rows gives -1 from rowAtPoint and also does nothing.

Failure behaviour does not change. If a row element is not a ServiceCallRecord, getValueAt throws ClassCastException in the dialog path just as it already does when the table renders. If findUserById returns null, the same exception occurs as in the table. I am not adding new guards around those, because the table would already have failed on that row before anyone could double-click it.

Besides the method, the imports need java.text.DateFormat, javax.swing.JOptionPane and javax.swing.JTable. The file's header comment describes the class's behaviour, so it gains a sentence about the double click. No public signature changes, and the constructor call made by CrmMessageHandler stays as it is. refreshTable, onMessage and the column definitions are untouched.

A test should pin down a few things. The details text for a given row should contain every column name in order with the values getValueAt returns. A Date value should be formatted by DateFormat rather than printed by Date.toString, and a null value should become an empty string. Single clicks, clicks outside any row and clicks from a non-JTable source should not open anything. With a sorted table, the row shown should be the model row under the pointer.

@@ -4,6 +4,7 @@
  * Vector, so it has rows before any response. Each CrmEvent response becomes the stored request,
  * replaces rows with the response's own data list and sets a title built from the account name.
  * refreshTable resends the stored response unchanged through the owning CrmMessageHandler.
+ * Double-clicking a row shows every column of that call, with its label, in a read-only dialog.
  */
 package com.as.crm;
 
@@ -19,10 +20,13 @@
 import com.as.interfaces.cellRenderer.SerialNumberCellRenderer;
 
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 public final class ServiceCallHistoryReport implements ReportTableModel {
 
@@ -187,6 +191,41 @@
 
    @Override
    public void tableMouseClickedAction(MouseEvent evt) {
+      // A double click on a row shows the whole call, including a solution too long for its cell.
+      if (evt.getClickCount() != 2 || !(evt.getSource() instanceof JTable)) {
+         return;
+      }
+      JTable source = (JTable) evt.getSource();
+      int viewRow = source.rowAtPoint(evt.getPoint());
+      if (viewRow < 0) {
+         return;
+      }
+      int row = source.convertRowIndexToModel(viewRow);
+      if (rows == null || row >= rows.size()) {
+         return;
+      }
+      JOptionPane.showMessageDialog(source, getCallDetails(row), reportTitle, JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * One "name: value" line per visible column, using the same values the table shows.
+    */
+   private String getCallDetails(int row) {
+      String[] names = getColumnNames();
+      StringBuilder details = new StringBuilder();
+      for (int col = 0; col < getVisibleColumnCount(); col++) {
+         Object value = getValueAt(row, col);
+         String text;
+         if (value == null) {
+            text = "";
+         } else if (value instanceof Date) {
+            text = DateFormat.getDateInstance().format((Date) value);
+         } else {
+            text = value.toString();
+         }
+         details.append(names[col]).append(": ").append(text).append('\n');
+      }
+      return details.toString();
    }
 
    @Override
